The retry test in the session-job tests does not prove that a retry happened. It records its event without first opening a session with a trigger, unlike the other tests and unlike the application. After the back end comes up, it only checks that no session is left and that the job finished. It never checks that the retried upload reached the back end or that it carried the event.

The test should record its session the way the other tests do, and then confirm that the retried report arrived with the event in it.

Separately, when nothing reaches the back end, the body checks fail with an index error instead of saying that.

The first two tests go through `sendInASession`, which does everything in one place. It starts the back end on a free port and registers a handler under `/sun/` that stores each request body before `ConfigHandler` answers it. It then builds the services, opens a session with `new Trigger.TriggerBuilder(8).build()`, records the event, closes the session, asks for the upload and runs the queued work through `ShadowJobWork.run()`.

The retry test does not reuse any of that. It builds the services against a port with nothing listening and calls `sessions.onEvent` directly, with no `startSession` before it. It then closes, uploads and runs the work. So the one test about retrying exercises a different recording path from the tests it should match. Whether an event with no opened session even lands in a session depends on `SessionManager`, which probably starts one implicitly, since the test expects exactly one pending session. Either way it is not how the application records.

The bigger gap is at the end of that test. After `backend = new Backend().start(port)` it starts `EventJobService` by hand, drains the worker and idles the main looper. It then checks three things: that the job finished, that no reschedule was asked for, and that `pendingSessions()` is 0. None of these shows the retry sent anything. A job that dropped the stored session without uploading it would pass all three. The test also registers no handler on that back end, so it cannot see what was posted.

The other two tests have the opposite weakness in how they read the body. They call `reports.get(reports.size() - 1)`. If the upload never reached the back end, the list is empty and that call throws an `IndexOutOfBoundsException`. That points the reader at the test code rather than at the missing request.

I want one way of starting the back end and one way of recording a session, shared by all three tests. The body-recording setup moves into a `startBackend(int port)` helper. The first tests pass 0 so the system picks a port. The retry test passes the port it reserved earlier from the `ServerSocket`.

The recorded bodies move from a local list into a field. The handler fills the field, and the retry test can read it after the job has run. Each JUnit test gets a fresh instance, so the field starts empty for every test. The `tearDown` comment about the back end being assigned only halfway through the retry test stays true, because `startBackend` assigns `backend` at the same point the old line did.

The session sequence moves into a `recordAndUpload(SessionManager, Event)` helper. It runs startSession with the trigger, then onEvent, closeSession, uploadSessions and `ShadowJobWork.run()`. The retry test calls it with the session manager built against the dead port, so it now opens its session exactly as the other tests do.

I considered keeping `sendInASession` as the single entry point and adding a port parameter to it. That does not fit the retry test. There the back end must not exist while the first upload runs, and must exist only before the job is started by hand. Starting the back end and recording a session are separate steps in that test, so they become separate helpers. `sendInASession` becomes a thin combination of the two.

Because the bodies now live in a field, `sendInASession` no longer needs to return the list. The tests drop their local `reports` variable, which would otherwise shadow the field. A small `lastReport()` helper reads the last body. It first asserts, with a message, that the list is not empty, so a missing upload fails with "the back end received no request under /sun/" instead of an index error. This only adds a check. The assertion on the last body's contents is unchanged, and so are the existing `requests()` and pending-session assertions.

The retry test gains two assertions after the existing ones. First, `backend.requests()` must contain "POST /sun/reportusage/v1 -> 200", the same entry the first test expects for a successful upload. Second, the last recorded body must contain "menu_home". The URL the services get in that test is "http://127.0.0.1:" + port + "/" followed by "sun/", so the retried request falls under the `/sun/` handler the helper registers. `ConfigHandler` answers it just as in the first tests.

Here is how the retry test behaves on the old and new lines. Take a reserved port, say 40123. Today the first upload fails and the job is scheduled under `CacheConfig.DEFAULT_CACHE_SIZE + 2`, with one session pending. Then the bare back end starts on 40123. If the job ran and dropped the session without posting, the test would still see a finished job, no reschedule and zero sessions, and it would pass. With the new lines, the back end on 40123 records bodies. The same silent drop leaves no POST to /sun/reportusage/v1 in `backend.requests()`, so the new `requests()` assertion fails before `lastReport()` is reached. A real retry leaves a POST to /sun/reportusage/v1 answered with 200 and a body containing "menu_home", and the test passes.

For the first test, a run where the upload reached the back end behaves as before: the last body contains "menu_home" and no session is left. If no request arrived, the old code failed on the `requests()` assertion before `get(-1)` was reached. The new code fails on that same assertion. The assertions on the scheduled job, on the pending count of 1 before the retry, and on the looper and worker ordering stay exactly where they are. The worker-ordering argument in the comments still holds, because `pendingSessions()` and the empty task are untouched.

@@ -58,6 +58,11 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private Backend backend;
+    /**
+     * The body of every request the back end got under /sun/, in the order they arrived. Filled by
+     * the handler startBackend registers; each test has a new instance, so it starts empty.
+     */
+    private final List<String> reports = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -76,11 +81,16 @@
         Reset.clear();
     }
 
-    /** Starts the stand-in, records one session holding the event, uploads it and returns the bodies the stand-in got. */
-    private List<String> sendInASession(Event event) throws Exception {
+    /** Starts the back end on a free port, records one session holding the event and uploads it. */
+    private void sendInASession(Event event) throws Exception {
         // Port 0 lets the system pick a free port.
-        backend = new Backend().start(0);
-        List<String> reports = new ArrayList<>();
+        startBackend(0);
+        recordAndUpload(start(backend.url()), event);
+    }
+
+    /** Starts the back end on the given port and records the bodies it gets in reports. */
+    private void startBackend(int port) throws Exception {
+        backend = new Backend().start(port);
         ConfigHandler config = new ConfigHandler(backend.catalog());
         // Every request under /sun/ has its body recorded before ConfigHandler answers it, so the
         // list holds the bodies in the order they arrived.
@@ -88,7 +98,10 @@
             reports.add(r.body);
             return config.answer(r);
         });
-        SessionManager sessions = start(backend.url());
+    }
+
+    /** Opens a session the way the Application does, records the event in it and uploads it. */
+    private void recordAndUpload(SessionManager sessions, Event event) throws Exception {
         sessions.startSession(new Trigger.TriggerBuilder(8).build(), true);
         sessions.onEvent(event);
         // The session is closed and then uploaded; the upload is enqueued work, sent only when
@@ -96,16 +109,21 @@
         sessions.closeSession();
         sessions.uploadSessions();
         ShadowJobWork.run();
-        return reports;
+    }
+
+    /** The last body the back end recorded; fails with a message when none arrived. */
+    private String lastReport() {
+        assertFalse("the back end received no request under /sun/", reports.isEmpty());
+        return reports.get(reports.size() - 1);
     }
 
     @Test
     public void eventServiceSendsTheEventsAndDropsTheSentSessions() throws Exception {
-        List<String> reports = sendInASession(Event.builder().setType("ui").setKey("menu_home").build());
+        sendInASession(Event.builder().setType("ui").setKey("menu_home").build());
 
         assertTrue(backend.requests().contains("POST /sun/reportusage/v1 -> 200"));
         // Only the last recorded body is checked for the event's key.
-        assertTrue(reports.get(reports.size() - 1).contains("menu_home"));
+        assertTrue(lastReport().contains("menu_home"));
         // No session left means the sessions that were sent were dropped after the upload
         // succeeded.
         assertEquals(0, pendingSessions());
@@ -115,11 +133,11 @@
     public void anEventHoldingAListIsStoredReadBackAndSent() throws Exception {
         Bundle values = new Bundle();
         values.putStringArrayList("rows", new ArrayList<>(Arrays.asList("live", "replay")));
-        List<String> reports = sendInASession(Event.builder().setType("ui").setKey("menu_home").setBundle(values).build());
+        sendInASession(Event.builder().setType("ui").setKey("menu_home").setBundle(values).build());
 
         // The list values survive being stored and read back: one of them, replay, appears in the
         // sent body.
-        assertTrue(reports.get(reports.size() - 1).contains("replay"));
+        assertTrue(lastReport().contains("replay"));
         assertEquals(0, pendingSessions());
     }
 
@@ -131,19 +149,18 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        SessionManager sessions = start("http://127.0.0.1:" + port + "/");
-        sessions.onEvent(Event.builder().setType("ui").setKey("menu_home").build());
-        sessions.closeSession();
-        sessions.uploadSessions();
-        ShadowJobWork.run();
+        // The session is opened with a trigger and recorded as in the other tests, only against a
+        // port nothing answers.
+        recordAndUpload(start("http://127.0.0.1:" + port + "/"),
+                Event.builder().setType("ui").setKey("menu_home").build());
         JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
         // The failed upload has scheduled EventJobService under the default cache size plus two,
         // and the session is still stored for the retry.
         assertEquals(EventJobService.class.getName(), scheduler.getPendingJob(CacheConfig.DEFAULT_CACHE_SIZE + 2).getService().getClassName());
         assertEquals(1, pendingSessions());
 
-        // The back end now listens on the port the failed upload tried.
-        backend = new Backend().start(port);
+        // The back end now listens on the port the failed upload tried, recording what it gets.
+        startBackend(port);
         EventJobService job = Robolectric.buildService(EventJobService.class).create().get();
         // Returning true from onStartJob means the job's work continues asynchronously; the
         // parameters are null because the job is started by hand.
@@ -158,6 +175,10 @@
         // The job finished without asking to be rescheduled, and the retried session was dropped.
         assertFalse(shadowOf(job).getIsRescheduleNeeded());
         assertEquals(0, pendingSessions());
+        // The session was dropped because the retry reached the back end, carrying the event
+        // recorded before the failure.
+        assertTrue(backend.requests().contains("POST /sun/reportusage/v1 -> 200"));
+        assertTrue(lastReport().contains("menu_home"));
     }
 
     /** Starts the services the way the Application does, against the given back end. */
